The activity reads the same state twice in a row in two spots. Syncing the drawer toggle asks the drawer twice whether it is open, and onRestart checks the app-open ad's showing flag twice in one condition. Each should be read once, with unchanged behaviour.

In onCreate, the toggle is synced by pulling toggle.drawerLayout into a local. The code then calls isDrawerOpen(GravityCompat.START) inside an if/else that picks setPosition(1.0F) or setPosition(0.0F). Straight after, it calls isDrawerOpen again to choose between closeDescription and openDescription. Both answers describe the same drawer state at the same moment. Writing the query twice hides that fact and invites the two branches to drift apart. In onRestart, the condition tests !appOpenAdManager.showing first and again as its last term. The repeat can never change the outcome, because nothing between the two reads touches the flag.

I read the drawer state once into a boolean. The position becomes a single conditional, drawerOpen ? 1.0F : 0.0F, and the description uses the same boolean. I keep the existing comments about what 1.0 and 0.0 mean and why an open drawer gets the close description. I also note that one read keeps position and description consistent. The toggleDrawer local only served the two isDrawerOpen calls, so it goes away. The DrawerLayout import stays because the drawerLayout field still uses it. For onRestart, I drop the trailing duplicate term and leave the three distinct checks in their current order. An alternative would be to move the whole show sequence into a helper. That would add structure without removing any duplication, so I don't do it.

Both spots run on the main thread with no calls between the duplicated reads other than setPosition, so results are identical. Take a drawer that is closed at creation. Today the first isDrawerOpen gives false, so setPosition(0.0F) runs, and the second gives false, so openDescription is chosen. With one read, drawerOpen is false and the same two outcomes follow. Take onRestart with showing false, InterstitialAdManager.showing false and ad non-null. Today all four terms are true and the ad is shown. With three terms the result is the same, and showing becomes true after show. If showing is already true, both versions short-circuit on the first term.

No caller or comment depends on the removed local or the extra term. The existing ads test, which expects showing to be set after a restart with a loaded ad, should still hold. A useful test would open the drawer before creation and check that the indicator sits at the open position with the close description.

@@ -153,16 +153,13 @@
     DrawerToggle toggle = new DrawerToggle(this, drawerLayout, toolbar);
     drawerLayout.addDrawerListener(toggle);
 
-    // Syncs the toggle's indicator with the drawer's current state.
-    DrawerLayout toggleDrawer = toggle.drawerLayout;
-    if (toggleDrawer.isDrawerOpen(GravityCompat.START)) {
-      // Position 1.0 draws the indicator in its open state and 0.0 in its closed state.
-      toggle.setPosition(1.0F);
-    } else {
-      toggle.setPosition(0.0F);
-    }
+    // Syncs the toggle's indicator with the drawer's current state, read once so the position and
+    // the description always agree.
+    boolean drawerOpen = toggle.drawerLayout.isDrawerOpen(GravityCompat.START);
+    // Position 1.0 draws the indicator in its open state and 0.0 in its closed state.
+    toggle.setPosition(drawerOpen ? 1.0F : 0.0F);
     // An open drawer gets the close description, because closing is the available action.
-    int description = toggleDrawer.isDrawerOpen(GravityCompat.START) ? toggle.closeDescription : toggle.openDescription;
+    int description = drawerOpen ? toggle.closeDescription : toggle.openDescription;
     ToggleDelegate toggleDelegate = toggle.delegate;
     // The warning is logged at most once per toggle, since warnedMissingIcon stays true afterward.
     if (!toggle.warnedMissingIcon && !toggleDelegate.isIndicatorVisible()) {
@@ -225,8 +222,7 @@
     super.onRestart();
     // Shows only when neither the app-open ad nor an interstitial is showing and an app-open ad is
     // loaded.
-    if (!appOpenAdManager.showing && !InterstitialAdManager.showing && 
-      appOpenAdManager.ad != null && !appOpenAdManager.showing) {
+    if (!appOpenAdManager.showing && !InterstitialAdManager.showing && appOpenAdManager.ad != null) {
       FullScreenContentCallback showCallback = new FullScreenCallback(appOpenAdManager, 1);
       appOpenAdManager.ad.show(appOpenAdManager.activity);
       // The flag is set right after show, before the content callback is attached.
